Scrolling the clock-in list does avoidable work each time a row is bound. Every bind parses two fixed colour strings' worth of constants on demand, allocates a new click listener for the address, and parses the distance even when the row has no usable coordinates and never shows it. A record with a null or empty distance also costs a thrown and swallowed exception per bind. Make binding a row cheaper, so that long lists and fast flings stay smooth. What a row shows, its colours, and the map opened by tapping the address must stay exactly as they are.

Binding runs once for every row that scrolls into view, and again whenever a row is recycled or refreshed, so anything done there repeats for as long as the user flings the list. Most of what this method does is needed, such as setting texts and toggling views. A few steps, though, produce the same answer every time or produce an answer nobody uses, and those are what I want to take out of the path.

The first is the distance. The present lines call Double.parseDouble(item.getDistance()) before the coordinates are even read, inside a try whose catch is empty. The value is only used in the branch that shows the distance. In the other branch the view gets the text "异常" and is set GONE, so the parsed number is thrown away. Parsing belongs in the branch that displays it.

The second is how a missing distance is handled. A null or an empty string makes parseDouble throw, and the fallback to 0.0 relies on that exception being caught. Building an exception means filling in a stack trace, which costs far more than the parse itself, and it happens again on each bind of the same record. An absent value is easy to test for beforehand, and TextUtils is already imported, so I answer it with 0.0 directly. A string that is present but not numeric still goes through the catch. Recognising every malformed number without parsing it would mean writing a second parser, which is not worth it for what is probably a rare case.

The third is the colour. Color.parseColor turns "#FE6012" or "#3CBD27" into an int on every bind, although both are fixed. Two int constants holding 0xFFFE6012 and 0xFF3CBD27 give the same result, because parseColor adds a fully opaque alpha to a six-digit value. The alpha byte has to be written out in the literal; without it the text would be fully transparent. With no parseColor call left, the Color import has no purpose and goes too.

The fourth is the click listener. Each bind creates an anonymous View.OnClickListener that captures the item, and the old one becomes garbage. The listener's behaviour never varies, only the record does. So I keep one listener per adapter and store the record on the address view, where the listener reads it back on click. I use a keyed tag under R.id.tv_site_address rather than the plain one, so nothing that might use the view's plain tag can clash with it.

I considered attaching the listener once when the row's holder is created, which would also save the setOnClickListener call. That means overriding one of the base adapter's creation hooks and tying the class more closely to the library, all to avoid a single field assignment per bind. The library's own child click mechanism would push the handling out to whoever owns the adapter, which changes a contract for no gain. The tag keeps everything inside this class.

Recycling is the case to be careful about with a shared listener. If a row were rebound without refreshing the tag, a tap would open the map for the previous record. The tag is therefore written unconditionally, right before the listener is set, so the listener can never run on a view without a record and needs no null check. The view holds a reference to the record until the next bind, which is no longer than the captured item lived before. The coordinates are still read at click time, sentinel values included, and "sign_in" is still passed.

Two examples show the effect. Take a record with latitude -180 and a null distance. Today the parse throws, the exception is swallowed, distanceValue stays 0.0, and then the row shows the error view without ever using the number. With the new lines the same record goes straight to the error branch and the distance is never looked at. The visible result is the same: "异常" on a hidden view, and tv_error shown.

Now take latitude 31.2, longitude 121.5 and an empty distance. Today an exception is thrown and caught, and DataUtils.getDistance receives 0.0. Afterwards it receives 0.0 with no exception. With a distance of "85.5" it receives 85.5 either way, and with "abc" it receives 0.0 either way, the latter still by way of the catch. The helper returns a primitive double, which suits the call whether the formatter takes a primitive or a boxed value.

I leave the write of "异常" to the hidden view alone. It looks redundant, but it is part of what the view holds and removing it would be a change of content rather than of cost. The constructor and setOnClickBuildNameListner keep their signatures, which matters because ClockInRecordFragment creates the adapter with null and registers its callback through that setter.

A test should pin the outcomes rather than the speed. For valid coordinates, a null, empty, non-numeric and numeric distance should each show the same text as before, and the abnormal flag should give orange for 1 and green for anything else. A record with a zero or -180 coordinate should show the error view whatever its distance holds. The most valuable check is to bind one holder to record A and then to record B, tap the address, and confirm that the map opens at B's coordinates, since that is the one mistake a shared listener makes possible.

@@ -6,7 +6,6 @@
  */
 package com.lorlaren.common_code.pages.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +23,24 @@
 
 public class ClockInAdapter extends BaseQuickAdapter<ClockInItemBean, BaseViewHolder> {
 
+    // Distance colors, kept as ints so that no color string is parsed while rows are bound.
+    // Orange marks abnormal (flag 1); any other flag value gets green.
+    private static final int COLOR_ABNORMAL = 0xFFFE6012;
+    private static final int COLOR_NORMAL = 0xFF3CBD27;
+
     private OnClickBuildNameListner listner;
+
+    // One listener serves the address view of every row. convert stores the row's record in the
+    // view's tag under R.id.tv_site_address.
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClockInItemBean item = (ClockInItemBean) v.getTag(R.id.tv_site_address);
+            // The click reads the item's coordinates as stored, sentinel values included, and
+            // passes "sign_in" to the map screen.
+            ShowSignForMapActivtiy.startActivity(mContext, item.getLatitude(), item.getLongitude(), "sign_in");
+        }
+    };
 
     public ClockInAdapter(ProjectInfoBean projectInfoBean) {
         super(R.layout.item_clock_in);
@@ -55,21 +71,8 @@
                 .setText(R.id.tv_site_address, !TextUtils.isEmpty(item.getLocation()) ? item.getLocation() : "未知地点");
 
         TextView tvDistance = helper.getView(R.id.tv_distance);
-        // A distance that is null or not numeric makes parseDouble throw. The exception is
-        // swallowed and the value stays 0.0.
-        Double distanceValue = 0.0;
-        try {
-            distanceValue = Double.parseDouble(item.getDistance());
-        } catch (Exception e) {
-
-        }
         //1 为异常
-        if (item.getIs_abnormal() == 1) {
-            // Orange marks abnormal (flag 1); any other flag value gets green.
-            tvDistance.setTextColor(Color.parseColor("#FE6012"));
-        } else {
-            tvDistance.setTextColor(Color.parseColor("#3CBD27"));
-        }
+        tvDistance.setTextColor(item.getIs_abnormal() == 1 ? COLOR_ABNORMAL : COLOR_NORMAL);
 
         double lat = item.getLatitude();
         double lng = item.getLongitude();
@@ -83,24 +86,37 @@
             tvDistance.setVisibility(View.GONE);
 
         } else {
-            // DataUtils.getDistance formats the parsed value, which is 0.0 if parsing failed.
-            tvDistance.setText(DataUtils.getDistance(distanceValue));
+            // The distance is parsed only here, because the other branch never shows it.
+            // DataUtils.getDistance formats the parsed value, which is 0.0 if there is no number.
+            tvDistance.setText(DataUtils.getDistance(parseDistance(item.getDistance())));
             helper.getView(R.id.tv_error).setVisibility(View.GONE);
             tvDistance.setVisibility(View.VISIBLE);
         }
 
 
-        helper.getView(R.id.tv_site_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the item's coordinates as stored, sentinel values included, and
-                // passes "sign_in" to the map screen.
-                ShowSignForMapActivtiy.startActivity(mContext, item.getLatitude(), item.getLongitude(), "sign_in");
-            }
-        });
+        // The tag must be set on every bind, or a recycled row would open the previous record.
+        View addressView = helper.getView(R.id.tv_site_address);
+        addressView.setTag(R.id.tv_site_address, item);
+        addressView.setOnClickListener(addressClickListener);
 
     }
 
+
+    /**
+     * Returns the distance as a number, or 0.0 when it is null, empty or not numeric.
+     */
+    private static double parseDistance(String distance) {
+        // A missing distance is answered up front, so that such rows do not pay for an exception
+        // on every bind.
+        if (TextUtils.isEmpty(distance)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     public void setOnClickBuildNameListner(OnClickBuildNameListner listner) {
         this.listner = listner;
